When several call-log rows are deleted from the popup, or one row that groups several calls, the alert only says "DELETING...". It gives no hint of how much is going away. Many calls can vanish behind that one vague message. The alert should state how many calls are being deleted. The existing "DELETED" alert for a single call should stay as it is.

In deleteItems the adapter picks between two alerts before it starts the DeleteCallLogTask. If exactly one entry is removed and that entry carries exactly one call id, it shows "DELETED". Every other case falls into the else branch and shows the fixed text "DELETING...". An entry can group several calls through its callIds list, so that else branch covers very different amounts of work under the same words. One grouped entry of two calls looks the same as three rows holding a dozen calls. The user gets no confirmation of what is about to be wiped, even though the entries' callIds are at hand in removed.

The count to show is calls, not rows. The task deletes whatever the entries stand for, and the single-call special case is already decided on callIds. Counting removed.size() would understate a grouped entry and disagree with that test. So I sum callIds.size() over the removed entries and build the message from the total. I keep "DELETED" for the single-call branch untouched, because that case is already exact. I also keep the colour, gravity and flag arguments of AlertHelper.show exactly as they are. The summing goes into a small private static helper placed just before getAdapterName. A loop inline in the else branch would crowd a method that also works out clearAll and dismissOnEmpty. The helper only reads the list, so it cannot disturb those flags or the task arguments.

Some examples. Removing two entries whose callIds hold 3 and 1 ids shows "DELETING..." today and "DELETING 4 CALLS..." afterwards. Removing one entry with 2 call ids gives "DELETING..." today and "DELETING 2 CALLS..." afterwards. Removing one entry with a single call id still gives "DELETED".

As for edge cases, the else branch normally sees at least two calls. The only ways to reach it with a total of 1 are a list mixing a one-call entry with entries that have empty callIds. The stable-id code in getItemId assumes every entry has at least one id, so that case is probably impossible. I still choose between "CALL" and "CALLS" on the count so the text reads right either way. A total of 0 can only come from entries with no ids at all, and "DELETING 0 CALLS..." is at least honest there. The early returns for an empty cache or an empty removed list come first, so the helper never runs on an empty list. The text stays in the file's upper-case style and keeps the trailing dots.

A test should check the alert text for a grouped single entry, for several entries with mixed call counts, and for the unchanged single-call "DELETED" case. It should also confirm that clearAll and dismissOnEmpty come out the same as before for the same inputs.

@@ -114,7 +114,10 @@
 			}
 		else
 			{
-			AlertHelper.show("DELETING...", popup.getScrollbarColor(), Gravity.BOTTOM, false);
+			// Several calls go at once, so the alert says how many are being deleted.
+			int callCount = countCalls(removed);
+			AlertHelper.show("DELETING " + callCount + (callCount == 1 ? " CALL..." : " CALLS..."),
+				popup.getScrollbarColor(), Gravity.BOTTOM, false);
 			}
 
 		// With 5 rows: removing 5 sets dismissOnEmpty and leaves clearAll false. Removing 3 leaves
@@ -129,6 +132,19 @@
 		DeleteCallLogTask task = new DeleteCallLogTask(this.context, this.popup.getScrollbarColor(),
 			new DeleteCompleteListener(this, clearAll, dismissOnEmpty, removed));
 		task.execute(removed.toArray(new CallLogEntry[removed.size()]));
+		}
+
+	/**
+	 * Counts the calls behind the given entries; one entry may group several call ids.
+	 */
+	private static int countCalls(List<CallLogEntry> entries)
+		{
+		int count = 0;
+		for (CallLogEntry entry : entries)
+			{
+			count += entry.callIds.size();
+			}
+		return count;
 		}
 
 	@Override
